The book mall tests check the gender passed to the next screen only by halves: the entry buttons are tried on the boy tab alone, and a section's "more" button on the girl tab alone. A tab sending the wrong gender from the other control would go unnoticed, and readers would get the wrong lists. Both controls should be verified on both gender tabs.

The entry button test opens the page with tab 1, clicks each button and expects the literal "man" in extra_gender. The section test ends the other way round: it clicks more and expects "woman", with a comment saying that tab 1 sends "man". Nothing in that test backs the second half of the comment, because only the girl page is opened there. So each control is pinned for one gender, and a value hard-coded to that gender would pass.

Take an app whose entry buttons always send "man". Today the check compares "man" with "man" on tab 1 and passes, though a reader on the girl tab would be taken to the boys' lists. With the same checks run for tab 2 and an expected "woman", the first click fails with "woman" expected and "man" found. The mirror case is a more button that always sends "woman": the girl page is satisfied, and only a click on the boy page expecting "man" exposes it.

For the entry buttons I keep the existing loop and let the tab and the expected gender come in as parameters, so the screens and book types are checked on the girl tab as strictly as on the boy tab. Copying the arrays into a second test would let the two drift apart. I also prefer two tests to a loop over tabs inside one: each gets a fresh test instance from the runner, a failure names the tab at once, and a broken boy tab does not hide the girl tab. The existing test name stays and still covers tab 1.

The more button needs less. The card and grid clicks carry no gender check, so repeating them on the boy tab would add time without closing this gap. I open row 2 of the boy page, remember the title it displays, click more, and compare the title with extra_book_type before checking for "man". Reading the title from the row, instead of fixing it to books_hot, means the case does not depend on which section the boy page puts there. That the row is a titled section at all is probably so, since the pages seem to share one layout, but it still has to be checked against the local server's data. The same goes for row 1 holding the entry buttons on the girl page.

If either assumption about rows is wrong, the lookup of a button or title gives null and the test stops with an exception, so it cannot pass by accident. The classify button keeps its special treatment: its type entry is 0, so its book type is skipped on both tabs, while its gender is checked on both. No expectation that holds today is loosened, and the "man" check on tab 1 remains exactly as strict.

@@ -146,8 +146,18 @@
 
     @Test
     public void entryButtonsOpenTheFreeRankingCategoryAndFinishedLists() {
-        // Row 1 of the boy tab holds the four entry buttons.
-        View buttons = row(page(1), 1);
+        checkEntryButtons(1, "man");
+    }
+
+    @Test
+    public void entryButtonsOfTheGirlTabOpenTheListsForWoman() {
+        checkEntryButtons(2, "woman");
+    }
+
+    /** Clicks the entry buttons of one gender tab; each must open its screen for that gender. */
+    private void checkEntryButtons(int tab, String gender) {
+        // Row 1 of a gender tab holds the four entry buttons.
+        View buttons = row(page(tab), 1);
         // The three arrays are read together by index; for example, i = 1 is the ranking button,
         // which must open BookCollectionActivity with type 2.
         int[] ids = {R.id.recommend_btn_free, R.id.recommend_btn_ranking, R.id.recommend_btn_classify, R.id.recommend_btn_finish};
@@ -158,7 +168,7 @@
             buttons.findViewById(ids[i]).performClick();
             Intent list = started();
             assertEquals(screens[i].getName(), list.getComponent().getClassName());
-            assertEquals("man", list.getStringExtra("extra_gender"));
+            assertEquals(gender, list.getStringExtra("extra_gender"));
             // getIntExtra falls back to 0, so a missing type on a collection screen would fail
             // this check rather than pass unnoticed.
             if (types[i] != 0) assertEquals(types[i], list.getIntExtra("extra_book_type", 0));
@@ -188,6 +198,19 @@
         assertEquals(activity.getString(R.string.books_hot), more.getStringExtra("extra_book_type"));
         // Tab 2 sends "woman", where tab 1 sends "man".
         assertEquals("woman", more.getStringExtra("extra_gender"));
+    }
+
+    @Test
+    public void moreOfTheBoyTabOpensTheSectionListForMan() {
+        // Row 2 of the boy tab is a titled book section too. Its title is read from the row, so
+        // this test does not depend on which section the server puts there.
+        View section = row(page(1), 2);
+        String title = ((TextView) section.findViewById(R.id.booklist_tv_title)).getText().toString();
+        section.findViewById(R.id.recommend_rl_more).performClick();
+        Intent more = started();
+        assertEquals(RecommendMoreBooksActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(title, more.getStringExtra("extra_book_type"));
+        assertEquals("man", more.getStringExtra("extra_gender"));
     }
 
     @Test
